The UET watch tests cover only half of what the watch is told. The unit test checks the switch going to imperial but never coming back to metric. The alarm test only ever stores alarms of the watch itself with the alarm type, so nothing checks that another watch's alarms or this watch's other reminders stay off its three slots. Each day bit is only checked inside combined masks.

These cases should be covered. The set-up that every new case repeats (a current UET watch, stored alarms) should be written once.

The two UET tests each build the watch by hand. They make a `DeviceInfo` with the address "D0:11:22:33:44:66" and the type "DEVICE_UET", hand it to `DeviceRepository`, and ask `BluetoothConnectionManager.getInstance3().initManager()` for the manager. The first test also binds the watch and asserts the manager is a `UETManager`. The second does not bind it and simply casts the result. The alarm test then stores four `RemindBean`s in an eight-line loop body, all with the same address, type 4, minute 30 and open.

The unit test turns `sb_unit` off once and expects exactly "sendUnitAndHourFormatToBLE(2, 2)". Its comment says imperial, CURR_UNIT 1, goes to the watch as unit 2. Nothing checks the return trip. A handler that only reacts to the imperial side, or that sends the stale unit when the switch goes back on, would pass today. Going back to metric is what a user does right after trying the other setting, so it should be pinned as well.

The alarm test stores only alarms whose `bleMac` is the current watch and whose type is 4. Setting both fields on every alarm suggests that `updateReminds` picks stored reminders by watch and by type, but no case checks that either filter exists. If `updateReminds` took every stored `RemindBean`, the test would still see the same three commands. The repeat masks are also only checked in combination: "1000001" gives 65 and "0111110" gives 62. A reading that put Sunday first would turn "1000001" into 65 as well, since that mask is symmetric. The 62 case is symmetric too and does not rule out a full reversal, but a single-day mask states the order directly.

I want three new checks. The unit switch going back on reaches the watch as metric. Alarms of another address and reminders of another type take no slot. A Monday-only and a Sunday-only alarm give the single bits at each end.

Adding these as copies of the existing set-up would mean three more copies of the five-line device block and more copies of the alarm loop body. So the repeated set-up moves into two helpers. `uetWatch(boolean bound)` makes the UET watch current. It binds the watch only when asked, because the alarm test never called `setBind` and I do not want to assume that `setBind(false)` is the same as leaving the default. It asserts that `initManager()` gives a `UETManager`, then returns it cast. This sharpens the alarm test, which today only gets a `ClassCastException` if the family switch picks something else; it now gets a clear assertion failure. `storeAlarm(mac, type, hour, repeat)` stores one open reminder at minute 30 and takes as parameters the fields the tests vary. The address becomes a constant `UET_ADDRESS` so the watch and its alarms cannot drift apart.

I considered a broader builder with open or closed alarms and any minute. I am not certain what the manager sends for a closed alarm, whether it is its time with false or a cleared slot, so I leave closed alarms out rather than pin a guess. Every stored alarm stays open and at minute 30, as the loop had it. The same doubt keeps me away from testing an unbound watch and the unit switch. Whether the settings screen skips the command for an unbound watch is a behaviour I would first have to check.

The new unit test builds `SystemSetActivity`, holds the `SwitchButton` for `sb_unit`, and turns it off and then on, idling the main looper after each. It expects "sendUnitAndHourFormatToBLE(2, 2)" followed by "sendUnitAndHourFormatToBLE(1, 2)". The first command is the one the existing test already pins. The second follows from the existing comment's mapping: CURR_UNIT 1 goes as 2, so metric, CURR_UNIT 0, probably goes as 1, with the hour format unchanged at 2. The test starts from `uetSent(0).size()` before the screen is built. Any command the screen sends on creation would therefore show up, just as it would in the existing test, which also expects the one command only.

The new alarm test stores the alarms in an order meant to catch a missing filter. First comes an alarm for "D0:11:22:33:44:77" at 6:30 repeating every day. Next is a type-1 reminder for the watch itself at 6:30. Then come the watch's own alarms: Monday only, "1000000", at 7:30, and Sunday only, "0000001", at 8:30. If either filter were missing, a 6:30 entry would take slot 1 with mask 127, and the test would fail at the first element rather than pass by luck of ordering.

With both filters working, the expected commands are "sendToSetAlarmCommand(1, 1, 7, 30, true, 5)", then "sendToSetAlarmCommand(2, 64, 8, 30, true, 5)", then "sendToSetAlarmCommand(3, 0, 0, 0, false, 5)". The last slot is cleared the same way the existing test shows once two alarms are left. The bit values do not follow from the masks the test already checks. "1000001" is 65, that is 1 for one end plus 64 for the other. So the test takes the first character alone as 1 and the seventh alone as 64.

Under the present lines, the existing alarm test gives exactly what it gave before for the four stored masks. Stored at 7, 8, 9 and 10 o'clock, they send 65, 62 and 0 in slots 1 to 3 and leave "1111111" unsent. After the delete of alarms past hour 8, they send 65 and 62 and clear slot 3. The loop now calls `storeAlarm` with the same address, type 4 and hours 7 + i, so the stored beans are identical. The inline `java.util.Collections.emptyList()` becomes `Collections.emptyList()` with a new import, matching how `Arrays` is already imported.

The first test keeps its checks. `uetWatch(true)` still binds the watch, still sets the same address and type, and still asserts that the manager is a `UETManager`. The screen and the imperial assertion stay as they are. The `@After` hook already drops a `UETManager` that never connected and forgets the watch, so the new tests need no cleanup of their own. Every new test makes a UET manager through the same helper and leaves it for that hook. The classic Bluetooth test is untouched.

I will check one thing when running the suite. Stored reminders may persist from one test to the next if the Realm is not reset between tests. If they did, the existing alarm test would not yet be exposed to it, since it is the only test here that stores alarms. The new foreign-address alarm and type-1 reminder would also land in the store. Those two are exactly what the manager should ignore, so they cannot disturb the other alarm test's expectations if the filters hold. The new test's own expectations, however, would break if earlier tests' alarms for this watch were still present. As far as I can tell, each Robolectric test gets a fresh application, and the existing tests rely on that already.

Nothing outside the test class changes. The helpers and the constant are private, the test method names are new, and the renamed set-up keeps every value the two original tests used.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.device.BluetoothConnectionManager;
@@ -58,15 +59,36 @@
         return sent.subList(from, sent.size());
     }
 
+    private static final String UET_ADDRESS = "D0:11:22:33:44:66";
+
+    /** Makes a UET watch the current one, bound or not, and gives the manager the app's family switch picks for it. */
+    private static UETManager uetWatch(boolean bound) {
+        DeviceInfo uet = new DeviceInfo();
+        uet.setBleAddress(UET_ADDRESS);
+        if (bound) uet.setBind(true);
+        uet.setDeviceType("DEVICE_UET");
+        DeviceRepository.getInstance().setDeviceInfo(uet);
+        Object manager = BluetoothConnectionManager.getInstance3().initManager();
+        assertTrue(manager instanceof UETManager);
+        return (UETManager) manager;
+    }
+
+    /** Stores an open reminder of [type] for the watch at [mac], at [hour]:30 on the [repeat] days. */
+    private static void storeAlarm(String mac, int type, int hour, String repeat) {
+        RemindBean alarm = new RemindBean();
+        alarm.setBleMac(mac);
+        alarm.setType(type);
+        alarm.setStartHour(hour);
+        alarm.setStartMinute(30);
+        alarm.setRepeat(repeat);
+        alarm.setOpen(true);
+        RealmExtensionsKt.save(alarm);
+    }
+
     /** A bound UET watch: the app's switch makes its manager, and the hub's unit switch reaches its SDK. */
     @Test
     public void aUetWatchTakesTheUnitsFromTheAdvancedSettings() {
-        DeviceInfo uet = new DeviceInfo();
-        uet.setBleAddress("D0:11:22:33:44:66");
-        uet.setBind(true);
-        uet.setDeviceType("DEVICE_UET");
-        DeviceRepository.getInstance().setDeviceInfo(uet);
-        assertTrue(BluetoothConnectionManager.getInstance3().initManager() instanceof UETManager);
+        uetWatch(true);
         int before = uetSent(0).size();
 
         screen = Robolectric.buildActivity(SystemSetActivity.class).setup();
@@ -76,34 +98,54 @@
         assertEquals(Arrays.asList("sendUnitAndHourFormatToBLE(2, 2)"), uetSent(before));
     }
 
+    /** Turning the unit switch back on reaches the watch too, as metric. */
+    @Test
+    public void aUetWatchTakesMetricBackWhenTheUnitIsSwitchedAgain() {
+        uetWatch(true);
+        int before = uetSent(0).size();
+
+        screen = Robolectric.buildActivity(SystemSetActivity.class).setup();
+        SwitchButton unit = (SwitchButton) screen.get().findViewById(R.id.sb_unit);
+        unit.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        unit.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Metric (CURR_UNIT 0) goes as unit 1, the hour format staying 2.
+        assertEquals(Arrays.asList("sendUnitAndHourFormatToBLE(2, 2)", "sendUnitAndHourFormatToBLE(1, 2)"), uetSent(before));
+    }
+
     /** The watch takes three alarms: the first three stored, each repeat day a bit (Monday first). */
     @Test
     public void aUetWatchGetsTheFirstThreeStoredAlarms() {
-        DeviceInfo uet = new DeviceInfo();
-        uet.setBleAddress("D0:11:22:33:44:66");
-        uet.setDeviceType("DEVICE_UET");
-        DeviceRepository.getInstance().setDeviceInfo(uet);
-        UETManager manager = (UETManager) BluetoothConnectionManager.getInstance3().initManager();
+        UETManager manager = uetWatch(false);
         String[] repeats = {"1000001", "0111110", "0000000", "1111111"};
-        for (int i = 0; i < repeats.length; i++) {
-            RemindBean alarm = new RemindBean();
-            alarm.setBleMac("D0:11:22:33:44:66");
-            alarm.setType(4);
-            alarm.setStartHour(7 + i);
-            alarm.setStartMinute(30);
-            alarm.setRepeat(repeats[i]);
-            alarm.setOpen(true);
-            RealmExtensionsKt.save(alarm);
-        }
+        for (int i = 0; i < repeats.length; i++) storeAlarm(UET_ADDRESS, 4, 7 + i, repeats[i]);
         int before = uetSent(0).size();
-        manager.updateReminds(java.util.Collections.emptyList());
+        manager.updateReminds(Collections.emptyList());
         assertEquals(Arrays.asList("sendToSetAlarmCommand(1, 65, 7, 30, true, 5)", "sendToSetAlarmCommand(2, 62, 8, 30, true, 5)",
                 "sendToSetAlarmCommand(3, 0, 9, 30, true, 5)"), uetSent(before));
         // With two alarms left, the third slot is cleared rather than left ringing.
         RealmExtensionsKt.delete(new RemindBean(), q -> { q.greaterThan("startHour", 8); return null; });
         before = uetSent(0).size();
-        manager.updateReminds(java.util.Collections.emptyList());
+        manager.updateReminds(Collections.emptyList());
         assertEquals(Arrays.asList("sendToSetAlarmCommand(1, 65, 7, 30, true, 5)", "sendToSetAlarmCommand(2, 62, 8, 30, true, 5)",
+                "sendToSetAlarmCommand(3, 0, 0, 0, false, 5)"), uetSent(before));
+    }
+
+    /**
+     * Only this watch's alarms take its slots: another watch's alarm and this watch's other reminders stay off,
+     * stored first so that they would take slot 1 if let through. Monday alone is the lowest bit, Sunday alone the highest.
+     */
+    @Test
+    public void aUetWatchGetsOnlyItsOwnAlarms() {
+        UETManager manager = uetWatch(false);
+        storeAlarm("D0:11:22:33:44:77", 4, 6, "1111111");
+        storeAlarm(UET_ADDRESS, 1, 6, "1111111");
+        storeAlarm(UET_ADDRESS, 4, 7, "1000000");
+        storeAlarm(UET_ADDRESS, 4, 8, "0000001");
+        int before = uetSent(0).size();
+        manager.updateReminds(Collections.emptyList());
+        assertEquals(Arrays.asList("sendToSetAlarmCommand(1, 1, 7, 30, true, 5)", "sendToSetAlarmCommand(2, 64, 8, 30, true, 5)",
                 "sendToSetAlarmCommand(3, 0, 0, 0, false, 5)"), uetSent(before));
     }
 
